A shaft that meets an exchange node only ever drives one of the other shafts on that node. The search through the node stops at the first linked port, so on a node with three or more linked ports the remaining shafts are left out when rotation spreads. Every kinetic block linked through an adjacent node should count as a neighbour of the searching one. Single-result lookups must keep today's answer, and Create's own connections must still take precedence.

The handler on `findConnectedNeighbour` fills a null result by walking the ports of the exchange node at the given position. As soon as `areConnectedThroughExchangeNode` accepts a candidate, it sets the return value and returns. That suits a method that can name only one block entity, but it means one node position can never yield more than one neighbour. Any further linked port is not even checked.

Take a node whose ports come in the order north, south, up. The searching block entity sits on north, A on south and B on up, and the bridge links all of them. Under the present lines north is skipped as self, A becomes the result, and B is never looked at. If Create builds its neighbour list from one such lookup per position, the list is [A] and B gets no rotation from this search. With my change the lookup still answers A, while the full list becomes [A, B]. On a node where only A is linked, both stay as they are now.

I can't fix this inside `findConnectedNeighbour`, because its return type holds a single block entity. Choosing a different port there would only change which shaft is left out. The right level is the method that gathers all neighbours, `getConnectedNeighbours` in `RotationPropagator`, so I add a second injection at its return. The port walk moves into a shared helper that collects every linked candidate in port order. The first handler takes the first element, which is the same candidate it picks today. The cost is that later ports now go through the bridge check too, which is a handful of lookups per node.

Precedence needs care. The existing handler steps aside when Create already has a result at the position, and widening the list must not sneak around that. So I only widen a node whose first linked candidate is already in the list, since that is what the single lookup contributes when the fallback was used. If Create found something of its own at that position, the first candidate is normally absent and the node is left alone. An empty list can't satisfy that condition, so the handler returns early. A candidate may also be reachable through two adjacent nodes, so I add only those not yet present. I build a fresh list instead of relying on Create's being mutable, and replace the result only when something was added. New entries go at the end, so Create's order is preserved.

The added neighbours still need a speed ratio when rotation is propagated. That probably goes through the same bridge for any pair it reports as linked, since it must already do so for the first match, but it has to be checked. I also want to confirm that removing a shaft on a three-way node stops both of the others, because Create may handle removal along a different path. The name and signature of the new injection target should be verified against the Create version in use.

A test should pin down that a node with three linked ports yields both far shafts from each side, without duplicates and without the searching block entity itself. It should also check that the single lookup still returns the first port in order, and that a node with two linked ports gives the same list as before.

@@ -3,7 +3,8 @@
  * through an exchange node at that position for one on the far side. The node's facing and variant
  * give the candidate shaft ports. Each port with a shaft yields the block entity beyond it, and
  * the first one the bridge reports as linked to the searching block entity becomes the result. If
- * no port matches, the null result is left as it is.
+ * no port matches, the null result is left as it is. When Create lists all neighbours of a block
+ * entity, the other linked ports of such a node are added to the list.
  */
 package com.melvatra.createauctionhouse.mixin;
 
@@ -18,7 +19,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,10 +34,34 @@
     private static void create_auction_house$findKineticAcrossExchangeNode(KineticBlockEntity self, BlockPos neighbourPos, CallbackInfoReturnable<KineticBlockEntity> cir) {
         // Create's own result wins, and this fallback only fills a null.
         if (cir.getReturnValue() != null) return;
+        List<KineticBlockEntity> linked = create_auction_house$linkedAcrossExchangeNode(self, neighbourPos);
+        // The first match in shaftConnectionDirections order wins.
+        if (!linked.isEmpty()) cir.setReturnValue(linked.get(0));
+    }
+
+    @Inject(method = "getConnectedNeighbours", at = @At("RETURN"), cancellable = true)
+    private static void create_auction_house$addRemainingExchangeNodePorts(KineticBlockEntity self, CallbackInfoReturnable<List<KineticBlockEntity>> cir) {
+        if (cir.getReturnValue().isEmpty()) return;
+        List<KineticBlockEntity> neighbours = new ArrayList<>(cir.getReturnValue());
+        for (Direction side : Direction.values()) {
+            List<KineticBlockEntity> linked = create_auction_house$linkedAcrossExchangeNode(self, self.getBlockPos().relative(side));
+            // Only a node whose first link is already listed is widened, so that Create's own
+            // result at a position still wins.
+            if (linked.isEmpty() || !neighbours.contains(linked.get(0))) continue;
+            for (KineticBlockEntity candidate : linked) {
+                if (!neighbours.contains(candidate)) neighbours.add(candidate);
+            }
+        }
+        if (neighbours.size() > cir.getReturnValue().size()) cir.setReturnValue(neighbours);
+    }
+
+    @Unique
+    private static List<KineticBlockEntity> create_auction_house$linkedAcrossExchangeNode(KineticBlockEntity self, BlockPos neighbourPos) {
+        List<KineticBlockEntity> linked = new ArrayList<>();
         Level level = self.getLevel();
-        if (level == null) return;
+        if (level == null) return linked;
         BlockState state = level.getBlockState(neighbourPos);
-        if (!(state.getBlock() instanceof ExchangeNodeBlock node)) return;
+        if (!(state.getBlock() instanceof ExchangeNodeBlock node)) return linked;
         Direction facing = state.getValue(ExchangeNodeBlock.FACING);
         for (Direction port : ExchangeNodeBlock.shaftConnectionDirections(facing, node.variant())) {
             if (!node.hasShaftTowards(level, neighbourPos, state, port)) continue;
@@ -41,12 +70,8 @@
             // The searching block entity can sit on one of the node's ports, so it is skipped to
             // avoid returning itself.
             if (!(portBe instanceof KineticBlockEntity candidate) || candidate == self) continue;
-            if (ExchangeNodeKineticBridge.areConnectedThroughExchangeNode(self, candidate)) {
-                // The first match in shaftConnectionDirections order wins, and later ports are not
-                // checked.
-                cir.setReturnValue(candidate);
-                return;
-            }
+            if (ExchangeNodeKineticBridge.areConnectedThroughExchangeNode(self, candidate)) linked.add(candidate);
         }
+        return linked;
     }
 }
